Several education payment tests check that a screen shows the booked amount, fee or total, but they accept any text in which those digits merely appear. An inquiry showing 1250.50 passes for a booked 250.50, and a fee of 5.05 passes for a booked 5.0, so a screen that misstates the money can slip through. The university, fellowship and Orman school checks should pass only when the booked figure stands on the screen as a number of its own. That stricter matching should itself be covered by a test. Screens that are correct today must keep passing.

The university, fellowship and Orman tests each keep the text of a screen and later compare it with the booked transaction by calling contains on the formatted figure. contains knows nothing about where a number begins or ends. It answers whether the digits occur somewhere, which is weaker than what these tests mean to say: that the customer was shown the same money that was booked.

The gap opens in two directions. Where there is no label, as with the amount in the university inquiry and the total in the fellowship inquiry, extra digits can sit on either side. With a booked amount of 250.50 and an inquiry reading 1250.50, inquiry.contains("250.50") is true and the test passes on a screen that is wrong by a thousand. Where a label comes first, as with the fee, the university total and the Orman total, the front is pinned but the end is still open. A booked fee of 5.00 becomes 5.0 through doubleValue, and a screen showing 5.05 after the fee label contains exactly that text, so it passes too.

I want one small matcher, shows, which takes the text, a label that may be empty, and the number. It looks for the label, then the number, and refuses a match if a digit touches either end, or if a dot or comma with a digit beyond it does. For the examples above, 250.50 is not found in 1250.50 because a digit stands right before it, and 5.0 is not found in 5.05 because a digit follows. A correct 250.50 or 5.0 is found as before. The comma matters because 1,250.50 is also a longer number that contains 250.50.

The front condition has to sit between the label and the number, not before the label. If two views happen to be joined so that one line's figure runs straight into the next label, a condition in front of the label would reject a perfectly good screen. Placed after the label it sees the label's trailing space and lets the number through, and with an empty label it sees whatever precedes the number, which is the case that needs guarding. Likewise a plain full stop or a currency word right after the figure is harmless, so only a separator followed by another digit counts as a continuation.

amountIn, just above, is the obvious alternative, since it already turns screen text into a BigDecimal. I leave it alone. It hands back one parsed figure, while these checks involve different labels, one of them none at all, and some figures are shown as doubles. Its own comment points out that 100.0 and 100.00 are unequal as BigDecimals, so comparing parsed values would bring in scale questions the present checks do not have. It is also static so that other tests can use it, and changing what it accepts would reach further than this problem.

The number is passed as an Object and turned into text by String.valueOf. That keeps every format as it is now: a Double prints as 5.0, and a BigDecimal total prints with its own scale in the Orman check. The amounts that go through toPlainString still do. The comment in the university test describes string concatenation, so it needs rewording to stay true.

The customer checks stay, each as an assertion of its own, so a failure tells whether the name or the money is missing. Each still carries the screen text as its message. The pos.receipt calls next to these checks are not touched; whether they match whole figures is decided in that helper and would have to be checked there.

A matcher that is too lenient fails silently, so it deserves a test of its own. That test pins the accepted case with a currency word directly after the figure, the rejected cases with extra digits at the end, at the front and behind a thousands comma, and a text where a longer number comes first but the right one stands further on. It needs no app screen, so pos stays null there.

@@ -10,6 +10,7 @@
 package com.mivotra.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -66,6 +67,27 @@
         // The BigDecimal keeps the shown scale: 100.0 stays scale 1, and assertEquals on
         // BigDecimal compares scale, so it equals a booked 100.0 but not 100.00.
         return new BigDecimal(m.group(1));
+    }
+
+    /**
+     * Whether text has the label (may be empty) followed by this number standing on its own, not
+     * as part of a longer one: 250.50 is not shown by 1250.50, nor 5.0 by 5.05.
+     */
+    private static boolean shows(String text, String label, Object number) {
+        // The front check sits after the label, so a digit just before the label does no harm.
+        return Pattern.compile(Pattern.quote(label) + "(?<![0-9]|[0-9][.,])"
+                + Pattern.quote(String.valueOf(number)) + "(?![0-9]|[.,][0-9])").matcher(text).find();
+    }
+
+    @Test
+    public void aNumberInsideALongerOneDoesNotCountAsShown() {
+        BigDecimal booked = new BigDecimal("250.50");
+        assertTrue(shows("القيمة : 250.50جنيه", "القيمة : ", booked));
+        assertFalse(shows("تكلفة الخدمة : 5.05", "تكلفة الخدمة : ", 5.0));
+        assertFalse(shows("القيمة 1250.50", "", booked));
+        assertFalse(shows("القيمة 1,250.50", "", booked));
+        // A longer number earlier in the text does not hide the right one after it.
+        assertTrue(shows("1250.50 250.50", "", booked));
     }
 
     @Test
@@ -82,10 +104,12 @@
         assertTrue(pos.texts(), pos.texts().contains("تمت العملية بنجاح"));
 
         Store.Txn t = onlyTxn(pos, "BILL", "579", "20240002");
-        assertTrue(inquiry, inquiry.contains(t.customer) && inquiry.contains(t.amount.toPlainString()));
+        assertTrue(inquiry, inquiry.contains(t.customer));
+        assertTrue(inquiry, shows(inquiry, "", t.amount.toPlainString()));
         // Fee and total are shown as doubles: a BigDecimal fee of 5.00 prints as 5.0, which is
-        // what doubleValue followed by string concatenation produces.
-        assertTrue(fees, fees.contains("تكلفة الخدمة : " + t.fee.doubleValue()) && fees.contains("المبلغ الكلي : " + t.total.doubleValue()));
+        // the text shows looks for when it is given the doubleValue.
+        assertTrue(fees, shows(fees, "تكلفة الخدمة : ", t.fee.doubleValue()));
+        assertTrue(fees, shows(fees, "المبلغ الكلي : ", t.total.doubleValue()));
         pos.receipt("مصروفات جامعة بني سويف", "رقم الطالب   20240002", "المبلغ الكلي   " + t.total.doubleValue());
     }
 
@@ -163,7 +187,8 @@
         Store.Txn t = onlyTxn(pos, "BILL", "2201", "7001234");
         // The booked transaction carries the leaf's display name as serviceName.
         assertEquals("رسوم الزمالة", t.serviceName);
-        assertTrue(inquiry, inquiry.contains(t.customer) && inquiry.contains(t.total.toPlainString()));
+        assertTrue(inquiry, inquiry.contains(t.customer));
+        assertTrue(inquiry, shows(inquiry, "", t.total.toPlainString()));
         pos.receipt("رسوم الزمالة", "7001234", "القيمة " + t.amount.toPlainString(), t.total.toPlainString());
     }
 
@@ -224,7 +249,8 @@
         Store.Txn t = onlyTxn(pos, "BILL", "509", "55120");
         // The details screen prints the total with the BigDecimal's own scale after its own label,
         // not the receipt's.
-        assertTrue(details, details.contains(t.customer) && details.contains("المبلغ الكلى : " + t.total));
+        assertTrue(details, details.contains(t.customer));
+        assertTrue(details, shows(details, "المبلغ الكلى : ", t.total));
         pos.receipt("مصروفات مدرسيه", "55120", "المبلغ " + t.amount + "جنيه", "المبلغ الكلي " + t.total + "جنيه");
     }
 
